The task list can only ask yes/no questions about a task's expiry: whether it has expired, has not, or expires today. Screens that want to show how long a user has left, such as "3 days left", have no way to get that number. We need the count of whole days between today and a task's expiry day, negative once it has passed.

The expiry helpers share one model. getInstallDateCalendar reads the first install_date for the package and adds expire days by setting DAY_OF_MONTH leniently, which gives the expiry day at midnight. isExpired, isNotExpired and isExpiringToday each get today at midnight by formatting and re-parsing with yyyy-MM-dd. They then compare with before or equals. All three collapse the distance to a boolean, so a caller that wants the remaining days would have to call the three checks for every possible offset or repeat the date arithmetic. The latter means querying the tasks table and copying the midnight trick.

I want a public method that returns an int built the same way as the other checks: the same getInstallDateCalendar call and the same format-then-parse step for today. The difference between the two midnights in milliseconds is then divided by the length of a day. I round rather than truncate. In the default time zone a span that crosses a daylight saving change is 23 or 25 hours per day, and truncating a 23-hour day would lose one. I also pass the expiry day through the same format-and-parse. Normally it is already midnight, so this changes nothing. When the install date cannot be parsed, getInstallDateCalendar returns the current moment with no days added. Without this step the afternoon would round up to 1. With it, that case gives 0, meaning today. I will state this in the method's comment, because isExpiringToday is false in that same case. Building on the existing checks, for example stepping isExpiringToday over several expire values, would run one query per step and still not give negative counts.

Examples, using the file's own D-plus-expire convention: install day D and expire 3 put the expiry day at D+3. Today isExpired is false on D and true on D+4, and nothing gives a number. Under the new method the result is 3 on D, 0 on D+3 (where isExpiringToday is true) and -1 on D+4 (where isExpired is true). The sign therefore agrees with the existing checks for parseable dates. A month rollover such as day 30 plus 5 is already handled by the lenient calendar and needs nothing new.

Edge cases follow the existing helpers. If no row with a non-null install_date exists, reading the empty cursor throws before any date is built, just as for isExpired. The ParseException branch mirrors the other methods: print the stack trace and fall through to 0. Nothing else changes: the three checks, their results and exceptions stay as they are. The class header comment says the three expiry checks share getInstallDateCalendar, so it needs to mention the day count too.

A test next to the existing one for "app.three" should pin 0 on the expiry day, a positive value before it and a negative value after it. It should also cover an unparseable install date giving 0, and a span across a daylight saving change still giving the calendar-day count.

@@ -3,9 +3,9 @@
  * channel), launching and checking installed apps, expiry checks against a stored install date, a
  * registration post, and a banner that shows once per day. Install checks combine a cached list of
  * installed package names, read through MyApplication.getCachedData, with the tasks table that
- * MyApplication.dataManager holds. The three expiry checks share getInstallDateCalendar and
- * compare its result with today's date at midnight. Dates are kept throughout as yyyy-MM-dd
- * strings.
+ * MyApplication.dataManager holds. The three expiry checks and the count of days left until
+ * expiry share getInstallDateCalendar and compare its result with today's date at midnight.
+ * Dates are kept throughout as yyyy-MM-dd strings.
  */
 package com.zenlerix.money.data;
 
@@ -250,6 +250,30 @@
     }
 
     /**
+     * Returns the number of whole days from today until the expiry day: 0 on the expiry day itself,
+     * a positive count before it and a negative count once the task has expired. Example: for
+     * install day D and expire 3, the result is 3 on D, 0 on D+3 and -1 on D+4. An install date
+     * that cannot be parsed counts as today and gives 0, although isExpiringToday is false then.
+     */
+    public static int getDaysUntilExpiry(String packageName, int expire) {
+        Calendar installCalendar = getInstallDateCalendar(packageName, expire);
+
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+
+            Date now = dateFormat.parse(dateFormat.format(new Date()));
+            // Re-parsing the expiry day drops the time of day left when the install date could not
+            // be parsed. Rounding keeps a day shortened or lengthened by daylight saving whole.
+            Date expiryDay = dateFormat.parse(dateFormat.format(installCalendar.getTime()));
+            return (int) Math.round((expiryDay.getTime() - now.getTime()) / (24.0 * 60 * 60 * 1000));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Reads the first row for the package with a non-null install_date. Such a row must exist,
      * because reading from an empty cursor throws before any date is built.
      */
